The client sync and HUD tests only prove that a first sync of a non-zero value arrives and that stages 2 and 6 look right. Nothing shows that a later sync back to zero replaces what the client holds, that a restarted game sends a fresh start time, or that an empty bar is still drawn without any fill. Stages 1, 3, 4 and 5 are never rendered, so a stage that adds the wrong bars or the wrong icon would go unnoticed. The tests should cover these cases so that HUD regressions show up.

The first test counts a value up across the nine int capabilities and the three float ones. It syncs each one and reads it back from the client's own player. It then ticks seven times, runs playGame, checks that the client sees stage 1 with start time 7, runs stopGame and checks that play stopped. Every value it syncs is non-zero and is the first value for that capability. A client handler that ignored a packet carrying zero, or only filled in a missing value, would still pass.

I will add a second pass over the same two lists. It sets each capability to 0 (0f for the float ones), syncs it again and expects the client to read 0. This uses the same setCapabilities, syncToClient and cap calls as the loops above, so it adds no new API. The value counter stays as it is, since its comment only describes the first two loops and they are unchanged.

The stage packet has the same gap. Start time 7 comes from seven ticks before playGame, as the existing comment says. I add five more ticks after stopGame, a second playGame, and checks for playing, stage 1 and start time 12, followed by a stopGame. That makes 12 rely on the server's tick count being 7 plus 5, and on console commands not advancing ticks. The existing check of 7 after exactly seven ticks suggests this is probably so, because startServer and joinWithClient evidently add no ticks of their own. The restart also checks that the stage goes back to 1, so a stage left over from an earlier game is caught.

In the HUD test, the stage 2 part builds the set of texture names inline by stripping everything up to the last slash and the ".png". The new stage test needs the same mapping, so I move it into a small helper next to hud and fills. The stage 2 assertion then compares the same Set.of against barNames(hud), with the same meaning. I keep this helper separate from fills because fills filters on v above 0 and returns positions, while here I want every blit the mod draws, empty slots included.

The stage 2 case already shows that a bar drawn at zero still appears. Hair is never set in that test, yet "hair" is in the expected set. What is never checked is that an empty bar has no fill, meaning no blit with v above 0. After the stage 6 checks and before the creative block, I sync thirst back to 0. I then check that fills(hud(client), "thirst") is an empty list while "thirst" is still among the drawn textures. Before this change, thirst 7 gave four fills, three at v 18 and one at v 9, starting at x 379. After it, thirst 0 must give none. A fill computation that floored a half slot upward, or clamped zero up to one half, would fail here.

The larger gap is stages 3 to 5, plus stage 1. From what the test already asserts, I can work out a pattern without guessing which bar belongs to which stage. Stage 2 shows four bars plus icons: thirst and urine on row y 230, liver on row y 220. Stage 6 shows twelve bars plus icons in six rows. So each stage adds one row of two bars, and the distinct texture count is twice the stage plus one. The icon is the last blit. Its u is 13 at stage 2 and 65 at stage 6, and its width is 13, so u steps by 13 per stage and is probably 0 at stage 1.

The new test starts a server, joins with a client, runs playGame, and then loops stage from 1 to 6. For each stage it calls setCurrentStage and syncStageToClients, exactly as the existing test does. It renders, takes barNames, and checks three things. The new set contains every name from the previous stage. It is exactly two larger. The last blit's u is 13 times (stage minus 1). The previous set starts as just "icons", so the sizes run 3, 5, 7, 9, 11, 13, which matches the 5 and 13 already asserted at stages 2 and 6.

For stage 1 I also assert the exact set: thirst, urine and icons. That follows from stage 2 putting thirst and urine on the bottom row y 230 while liver sits one row up. It is the only row I can name with confidence. I deliberately do not assert which capabilities appear at stages 3, 4 and 5. The existing lines place mood at y 200 and weight at y 190, but they do not say which pair is stage 3. Pinning that down would be guesswork, whereas "keeps all and adds two" is fully determined.

Each assertion in the loop carries the message "stage " plus the number, so a failure names the stage. This follows the existing habit of passing c.getName() as the message in the sync loops.

I considered a loop over stages inside the existing HUD test. That test already changes capability values and toggles creative and spectator. Mixing a stage sweep into it would make a failure harder to read and would tie the sweep to those earlier values. A separate test on a fresh server keeps every capability at its default, which is enough because only texture names and the icon's u are checked. I also considered rechecking scale and offsets per stage. The icon's offsetY of 186.25 at stage 2 probably depends on how many rows are drawn, and I only know its value at one stage, so I leave those alone.

The header comment describes what the two tests check, so it needs to mention the zero resync, the restarted game and the third test. The comment above the creative block still holds, because that block is unchanged and runs after the new thirst check. The stage 6 comment about weight and mood also still holds, because thirst is changed only after those assertions.

Nothing here changes what other classes see. cap keeps its signature and remains package-visible, and every new helper is private. The existing expected values are untouched, and apart from the header comment, the only existing line that changes is the inline set mapping, which now goes through the helper to the same result.

@@ -2,8 +2,11 @@
  * Checks the client side of the capability sync and the HUD. The first test sends each
  * capability's sync packet, plus the stage packets produced by playGame and stopGame, then reads
  * the values back from the client's own player and from ClientStageData. The second renders the
- * client and inspects the mod's blits: which bars each stage shows, how full each slot is, and
- * that creative, spectator and a stopped game draw nothing.
+ * client and inspects the mod's blits: which bars each stage shows, how full each slot is, that
+ * a bar synced back to zero is drawn with no fill, and that creative, spectator and a stopped
+ * game draw nothing. The first test also syncs every value back to zero and restarts the game,
+ * so later packets must replace what the client holds. The third walks stages 1 to 6 and checks
+ * that each one keeps the bars of the one before, adds two, and moves the stage icon.
  */
 package com.lanlara.morestatusbar;
 
@@ -39,6 +42,11 @@
 
     private static List<Blit> hud(Minecraft client) {
         return client.render().blits.stream().filter(b -> b.texture().getNamespace().equals("morestatusbar")).toList();
+    }
+
+    /** Reduces the blits to their texture names, such as "thirst" or "icons". */
+    private static Set<String> barNames(List<Blit> hud) {
+        return hud.stream().map(b -> b.texture().getPath().replaceAll(".*/|\\.png", "")).collect(Collectors.toSet());
     }
 
     /**
@@ -69,6 +77,18 @@
                 cap(player, c).syncToClient(player);
                 assertEquals(value++ + 0.5f, cap(local, c).getCapabilities(), c.getName());
             }
+            // A second sync with every value back at zero must overwrite what the client holds,
+            // not only fill in values it lacked.
+            for (Capability<? extends BaseCapabilities> c : List.of(THIRST, URINE, LIVER, HAIR, SAN, BABA, BLINDNESS, WEIGHT, MONEY)) {
+                cap(player, c).setCapabilities(0);
+                cap(player, c).syncToClient(player);
+                assertEquals(0, cap(local, c).getCapabilities(), c.getName());
+            }
+            for (Capability<? extends BaseCapabilitiesF> c : List.of(MOOD, ENDURANCE, FACE)) {
+                cap(player, c).setCapabilities(0f);
+                cap(player, c).syncToClient(player);
+                assertEquals(0f, cap(local, c).getCapabilities(), c.getName());
+            }
             // Seven ticks before playGame make the start time the client receives 7.
             server.tick(7);
             TestHost.console(server, "playGame");
@@ -78,6 +98,14 @@
             TestHost.console(server, "stopGame");
             assertFalse(ClientStageData.isPlaying());
             assertEquals(0, ClientStageData.getCurrentStage());
+            // Five more ticks and a second playGame must send a fresh start of 12, back at stage 1.
+            server.tick(5);
+            TestHost.console(server, "playGame");
+            assertTrue(ClientStageData.isPlaying());
+            assertEquals(1, ClientStageData.getCurrentStage());
+            assertEquals(12L, ClientStageData.getStartTime());
+            TestHost.console(server, "stopGame");
+            assertFalse(ClientStageData.isPlaying());
         } finally {
             TestHost.stop(server);
         }
@@ -99,8 +127,7 @@
             for (Capability<? extends BaseCapabilities> c : List.of(THIRST, URINE, LIVER)) cap(player, c).syncToClient(player);
 
             List<Blit> hud = hud(client);
-            assertEquals(Set.of("thirst", "urine", "liver", "hair", "icons"), hud.stream()
-                    .map(b -> b.texture().getPath().replaceAll(".*/|\\.png", "")).collect(Collectors.toSet()));
+            assertEquals(Set.of("thirst", "urine", "liver", "hair", "icons"), barNames(hud));
             // width 427, height 240: thirst fills from x 388 leftwards, urine and liver from x 38 rightwards
             assertEquals(List.of("379,230,18", "371,230,18", "363,230,18", "355,230,9"), fills(hud, "thirst"));
             assertEquals(List.of("38,230,18", "46,230,18", "54,230,9"), fills(hud, "urine"));
@@ -126,6 +153,13 @@
             assertEquals(List.of("38,200,18", "46,200,18", "54,200,9"), fills(hud, "mood"));
             assertEquals(65, hud.get(hud.size() - 1).u());
 
+            // Thirst synced back to zero leaves its slots drawn but empty, with no fill at all.
+            cap(player, THIRST).setCapabilities(0);
+            cap(player, THIRST).syncToClient(player);
+            hud = hud(client);
+            assertTrue(barNames(hud).contains("thirst"));
+            assertEquals(List.of(), fills(hud, "thirst"));
+
             // Creative, spectator and a stopped game each clear the HUD; each flag is reset before
             // the next check.
             client.f_91074_.creative = true;
@@ -140,4 +174,31 @@
             TestHost.stop(server);
         }
     }
+
+    @Test
+    void eachStageAddsOneRowOfTwoBarsAndMovesTheStageIcon() {
+        MinecraftServer server = TestHost.startServer();
+        try {
+            TestHost.joinWithClient(server, "Steve");
+            Minecraft client = Minecraft.m_91087_();
+            TestHost.console(server, "playGame");
+            Set<String> previous = Set.of("icons");
+            for (int stage = 1; stage <= 6; stage++) {
+                EvolutionGameManager.getCurrentGame().setCurrentStage(stage);
+                EvolutionGameManager.syncStageToClients();
+                List<Blit> hud = hud(client);
+                Set<String> bars = barNames(hud);
+                // Stage 1 draws only the bottom row: thirst on the right, urine on the left.
+                if (stage == 1) assertEquals(Set.of("thirst", "urine", "icons"), bars);
+                // Each stage keeps every bar of the one before and adds exactly two more.
+                assertTrue(bars.containsAll(previous), "stage " + stage);
+                assertEquals(previous.size() + 2, bars.size(), "stage " + stage);
+                // The icon's sheet region steps 13 to the right per stage, from u 0 at stage 1.
+                assertEquals(13 * (stage - 1), hud.get(hud.size() - 1).u(), "stage " + stage);
+                previous = bars;
+            }
+        } finally {
+            TestHost.stop(server);
+        }
+    }
 }
